Most of the RedAlertManager tests only pass if someone has first started a separate Python file server on port 8080. Without it, the happy-path and rate-prompt tests fail for reasons unrelated to the code. Because only one canned reply exists, they also cannot show that the offered package really comes from the server's answer. The suite should run on its own, with each test deciding what the config server answers. It should also cover more of the failure paths: a not-found reply, an unreachable server, and a rate prompt followed by nothing to offer.

The class comment says the tests need an outside server started with `python3 -m http.server 8080 --directory stubs/server`. `resetStaticState` sets `Config.serverUrl` to `http://localhost:8080/` for every test. So `launchOffersTheServersPackageAndCountsStarts`, `noThanksReportsTrueWithoutMarketPage`, and both rate-prompt tests wait in `upgradePrompt()` for a dialog whose message starts with "A new version". That dialog can only appear if something on port 8080 answers with an offer. When nothing listens there, `waitFor` runs up to 500 rounds and then fails its `assertTrue`. The failure says nothing about the manager itself.

`nothingToOfferClosesTheScreenWithoutMarketPage` already shows the fix. For each case it starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port, answers every path under "/" with a chosen status and body, and points `Config.serverUrl` at it. Those are failure replies, but its first case pairs status 500 with the body `{"u": "com.example.offer"}`. That body is clearly the success shape the other tests expect, since `launchOffersTheServersPackageAndCountsStarts` checks for `market://details?id=com.example.offer`. So one in-process server per test, answering with that body and status 200 by default, should give the other tests the same reply they get today, without any outside process.

I want one server per test, started in a `@Before` and stopped in an `@After`. The reply is held in two volatile fields, `replyCode` and `replyBody`, which the handler reads on each request. A small `serve(int, String)` helper sets them. The fields must be volatile because the handler runs on the server's own thread while the test thread sets them. The server is created on port 0, as the existing test does, so parallel runs and busy machines cannot clash on 8080. The start method builds `Config.serverUrl` from `server.getAddress().getPort()`, and the hard-coded 8080 line leaves `resetStaticState`.

Another option keeps the outside server and adds a skip when port 8080 is closed. That would make the suite quiet rather than useful, and it would still pin every happy-path test to whatever file the directory happens to hold. Moving the server in-process makes the reply part of each test and lets a test change it.

Removing the URL assignment from `resetStaticState` matters for the looping test. That test calls `resetStaticState()` between cases to clear `serverResponded`, `marketUrl` and `offerwallReady`. Today the method also resets the URL, which is why the loop then overwrites it with its own server. Once the URL belongs to the server setup, `resetStaticState` only resets statics. The loop can call it and then `serve(...)` with the next reply, without creating and stopping a server each time. JUnit 4 does not order two `@Before` methods, so they must not depend on each other. After the change they don't: one touches only the manager and MobileCore statics, the other only the server and `Config.serverUrl`.

The looping test gets shorter. The try/finally and the per-case server go away. Each case becomes `resetStaticState()`, `serve(code, body)`, launch, open the RA screen, wait for it to finish, and assert no market intent. I also add a `{"404", OFFER}` case. A static file server answers 404 when the requested file is missing, so a 404 that carries an offer-shaped body should be treated like the 500 case and offer nothing. The test name already promises this.

To tie the success tests to the server, I count requests with an `AtomicInteger` incremented in the handler. In the existing launch test I add `assertTrue(requests.get() > 0)` right after the market URL check. I assert "more than zero" and not an exact number on purpose. The manager re-checks every 500 ms, as the `waitFor` comment says, and `serverResponded` is a static that is cleared per test. The manager probably fetches once and caches, but I don't want to pin that here.

The existing launch test cannot tell a package read from the reply apart from one built into the manager, because the only reply ever served names `com.example.offer`. A new test serves `{"u": "com.example.other"}` and clicks the positive button on the upgrade prompt. It then expects `market://details?id=com.example.other` as the next started activity and the RA screen finishing. With the old setup this test could not be written, because the outside server always returned the same file. With the new lines, `serve(200, "{\"u\": \"com.example.other\"}")` followed by the same flow must give the other URL.

An unreachable server is a failure path no test covers. The new test stops the per-test server and sets the field to null so the `@After` does not stop it twice. `Config.serverUrl` still names the freed port, so the connection should be refused at once. The test waits for the RA screen to finish and asserts that no market page was started, matching the 500, `{}` and "not json" cases. The null check in `stopServer` is what makes stopping early safe.

The rate prompt and the server reply also meet in a way no test checks. `ratePromptYesOpensOwnMarketPageAndNeverReturns` always gets an offer afterwards. I add a test that serves `{}` with `start_no` at 49. It checks that "Rate application!" is still the latest dialog and clicks yes. It expects the app's own market page, then waits for the screen to finish with no second market intent. The own-page URL is built from `RuntimeEnvironment.getApplication().getPackageName()` instead of repeating the literal, which should give the same value the other test hard-codes. The rate dialog is read right after `openRA` with no wait, as the existing test does, because it appears before any server reply is needed.

Take the default reply first. Under the present lines, with nothing on 8080, `launchOffersTheServersPackageAndCountsStarts` fails inside `upgradePrompt()` after about 500 rounds of 10 ms sleeps and 500 ms of looper time. Under the new lines, the in-process server answers `200` with `{"u": "com.example.offer"}`, the "A new version" prompt appears, and clicking positive starts `market://details?id=com.example.offer`, as before. In the loop, the `{"404", OFFER}` case should make the RA screen finish with `getNextStartedActivity()` returning null.

Nothing a caller sees changes. The test class has no callers, and all the old assertions stay as they are. The only existing assertion I touch gains an extra check. The class comment becomes false once no outside server is needed, so it now says the replies come from a server inside the test. The `waitFor` comment about the reply arriving and the 500 ms re-checks still holds. The `HttpServer` and `InetSocketAddress` imports stay in use. The change needs `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`.

A couple of edge cases are worth pinning down. The handler reads `replyBody` and `replyCode` separately, so a `serve` call racing a request could mix them. Every `serve` call comes before `launch()`, so no request is in flight then. The loop's `resetStaticState()` calls still reset `offerwallReady`. No test changes the reply in the middle of a flow, so there is nothing to lock beyond the volatile fields.

@@ -20,6 +20,7 @@
 import com.ironsource.mobilcore.MobileCore;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +35,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Needs the config server stand-in: python3 -m http.server 8080 --directory stubs/server */
+/** Config replies come from an in-process server started for each test; nothing outside is needed. */
 @RunWith(RobolectricTestRunner.class)
 public class RedAlertManagerTest {
+
+    private static final String OFFER = "{\"u\": \"com.example.offer\"}";
+
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int replyCode;
+    private volatile String replyBody;
+    private HttpServer server;
 
     private final List<Boolean> results = new ArrayList<>();
     private final RedAlertManager.RedAlertCallback listener = new RedAlertManager.RedAlertCallback() {
@@ -53,7 +62,34 @@
         setStatic(RedAlertManager.class, "serverResponded", false);
         setStatic(RedAlertManager.class, "marketUrl", null);
         setStatic(MobileCore.class, "offerwallReady", false);
-        Config.serverUrl = "http://localhost:8080/";
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        serve(200, OFFER);
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = replyBody.getBytes();
+            exchange.sendResponseHeaders(replyCode, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Config.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Sets what the server answers to every request from now on. */
+    private void serve(int code, String body) {
+        replyCode = code;
+        replyBody = body;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -115,6 +151,7 @@
         click(upgradePrompt(), DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("market://details?id=com.example.offer", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(requests.get() > 0);
         assertTrue(logged("MainActivity", "result: true"));
         assertTrue(ra.isFinishing());
 
@@ -135,28 +172,41 @@
     }
 
     @Test
+    public void launchOffersWhicheverPackageTheServerNames() throws Exception {
+        serve(200, "{\"u\": \"com.example.other\"}");
+        MainActivity main = launch();
+        RAActivity ra = openRA(main, 1);
+
+        click(upgradePrompt(), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(requests.get() > 0);
+        assertEquals("market://details?id=com.example.other", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(ra.isFinishing());
+    }
+
+    @Test
     public void nothingToOfferClosesTheScreenWithoutMarketPage() throws Exception {
-        String[][] replies = {{"500", "{\"u\": \"com.example.offer\"}"}, {"200", "{}"}, {"200", "not json"}};
+        String[][] replies = {{"500", OFFER}, {"404", OFFER}, {"200", "{}"}, {"200", "not json"}};
         for (String[] reply : replies) {
             resetStaticState();
-            HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            server.createContext("/", exchange -> {
-                byte[] body = reply[1].getBytes();
-                exchange.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            server.start();
-            Config.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
-            try {
-                MainActivity main = launch();
-                RAActivity ra = openRA(main, 1);
-                waitFor(ra::isFinishing);
-                assertNull(shadowOf(main).getNextStartedActivity());
-            } finally {
-                server.stop(0);
-            }
+            serve(Integer.parseInt(reply[0]), reply[1]);
+            MainActivity main = launch();
+            RAActivity ra = openRA(main, 1);
+            waitFor(ra::isFinishing);
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void unreachableServerClosesTheScreenWithoutMarketPage() throws Exception {
+        server.stop(0);
+        server = null;
+
+        MainActivity main = launch();
+        RAActivity ra = openRA(main, 1);
+        waitFor(ra::isFinishing);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +235,23 @@
     }
 
     @Test
+    public void ratePromptStillShowsWhenServerHasNothingToOffer() throws Exception {
+        serve(200, "{}");
+        prefs().edit().putInt("start_no", 49).commit();
+        MainActivity main = launch();
+        RAActivity ra = openRA(main, 1);
+
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate application!", message(rate));
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+
+        String ownPage = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(ownPage, shadowOf(main).getNextStartedActivity().getDataString());
+        waitFor(ra::isFinishing);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void ratePromptNoGoesOnToTheInterstitial() throws Exception {
         prefs().edit().putInt("start_no", 49).commit();
         MobileCore.refreshOffers();
